Spills and conversion warnings never show up against plan operators

The per-operator warnings only cover columns without statistics. Every other warning element in a RelOp's Warnings block is thrown away. That includes tempdb spills, the sort, hash and exchange spill details, and plan-affecting conversions. These are the warnings that most often explain why a Sort or Hash Match is slow, so the report hides exactly what a reader is looking for.

Each operator should also record these warnings under their element names, with their key figures (spill level, memory, tempdb reads and writes, the conversion issue). Callers should be able to ask whether an operator spilled, or whether it carries any warning at all.

Today the constructor walks the direct children of the RelOp element. For each child named Warnings it does two things. First it hands the element to addAttributesOfInterest, which records NoJoinPredicate and sets the flag. Then it looks through that element's children for ColumnsWithNoStatistics and turns every ColumnReference below it into a string under that single key. No other warning child has a branch, so every other element is skipped silently. The field comment says this outright: the constructor fills only ColumnsWithNoStatistics.

This matters because of what this class is for. The nodes feed a performance report. A Sort or Hash Match that spilled to tempdb looks harmless from the estimates alone. Its estimated cost and rows can be perfectly ordinary while the actual run was slow because the memory grant was too small. The showplan marks exactly that case with SpillToTempDb, carrying SpillLevel and SpilledThreadCount, and with the more detailed SortSpillDetails, HashSpillDetails and ExchangeSpillDetails elements. PlanAffectingConvert, with ConvertIssue and Expression, says that a conversion distorted a cardinality estimate or a seek. All of these sit in the same Warnings block the loop already walks, so the data is in hand and simply dropped.

I want every one of these elements stored in the existing _warnings map under its own element name, one string per occurrence. The map is already keyed by warning element name and already returned from getWarnings, so this is the natural home. The report code probably iterates that map when it prints a node's warnings. In that case the new entries appear there without further work. Whether the printer walks the map generically or reads ColumnsWithNoStatistics by name still has to be checked. Either way nothing it reads today goes away.

For the shape of the stored value, I do not want to dump every attribute through the NamedNodeMap in whatever order the parser keeps them. That order is not the document order, and it would make the text unstable and noisy. Instead I keep a small static table, ATTRIBUTE_WARNING_TYPES. Each row is the element name followed by the attributes worth reporting, in reporting order. The formatter walks that list, skips absent attributes and joins the present ones as name=value separated by commas.

A two-dimensional String array keeps the table ordered and readable. It also needs no new import or static initialiser block, which a LinkedHashMap would. The lookup is a linear scan over five rows, which costs nothing next to the XPath work the subclasses already do.

Take one example, a Sort RelOp whose Warnings block holds SpillToTempDb with SpillLevel "1" and SpilledThreadCount "1". Next to it is a SortSpillDetails with GrantedMemoryKb "1024", UsedMemoryKb "1024", WritesToTempDb "600" and ReadsFromTempDb "600". Under the present lines getWarnings returns an empty map for that node, and nothing else on the node mentions the spill. Under the new lines the map has two keys. SpillToTempDb maps to a one-element list holding "SpillLevel=1, SpilledThreadCount=1". SortSpillDetails maps to "GrantedMemoryKb=1024, UsedMemoryKb=1024, WritesToTempDb=600, ReadsFromTempDb=600". The new spill check then reports true.

A second example is a Hash Match whose Warnings element carries only a ColumnsWithNoStatistics child with one ColumnReference. It behaves exactly as before. The branch for that element keeps its own loop and the same getColumnReferenceString formatting. The only difference is that the "get the list or create it" step now goes through a shared helper, because both branches need it.

Some edge cases need a decision. If a recognised element carries none of its listed attributes, I still want the occurrence counted, since its presence is the warning. In that case the stored string is the element name itself. If the same element appears more than once across several Warnings children, each occurrence appends to the same list, just as ColumnsWithNoStatistics already merges. Whitespace text nodes have the name #text, so they match neither branch and are ignored. Any warning element not in the table, such as a future schema addition, is still skipped, and the field comment says so rather than implying full coverage.

Ordering inside the constructor is safe. _warnings is a base-class field with a declared initialiser, so it exists before the constructor body runs. The helpers are private base-class methods, so subclass overrides cannot interfere with them. The table and the spill list are static, so they are ready before any instance is built.

On top of the map I want two small queries, because callers otherwise have to know the element names. hasSpillWarning checks whether any key from a second static list, SPILL_WARNING_TYPES, is present. hasWarnings reports whether the node has any recorded warning element or the NoJoinPredicate flag. An empty ColumnsWithNoStatistics list still counts, since the element was present. Both are new public methods, so existing callers are unaffected.

I considered folding PlanAffectingConvert into the implicit-conversion flag on the table/index subclass. I reject that. The flag comes from scanning every ScalarOperator string for CONVERT_IMPLICIT, only for that subclass, and has a different meaning: a conversion exists, not that it hurt the plan. Mixing the two would change what hasImplicitConversion reports today. Keeping the warning in the map leaves that method exactly as it is.

The comments must match. The file header now names spills and conversions among the warnings. The _warnings comment describes both kinds of entries. The getWarnings comment no longer claims the map is empty unless ColumnsWithNoStatistics was found; it now lists which keys can appear. The visible change for callers is that getWarnings can now return additional keys, and that the two new query methods exist. Ordering of attributesOfInterest, the NoJoinPredicate handling, and every other getter stay as they are.

A test should build a small RelOp DOM for a Sort carrying the two spill elements above and assert the exact strings and that hasSpillWarning is true. It should add an element with a missing attribute to confirm it is skipped from the joined text, and one with no listed attributes to confirm the element name is stored. A node with only ColumnsWithNoStatistics should give the same list as before, with hasSpillWarning false and hasWarnings true. A node with no Warnings child should give an empty map and false from both queries. A Warnings element with an unlisted child should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one RelOp element of an XML execution plan into a node object. The object holds the node's
  * ids, depth, physical and logical operators, cost and row estimates, a list of name/value
- * attributes worth showing, and warnings. The static factory getPlanRelopNode picks a nested
+ * attributes worth showing, and warnings such as columns without statistics, spills to tempdb
+ * and plan-affecting conversions. The static factory getPlanRelopNode picks a nested
  * subclass from the PhysicalOp attribute. The shared constructor reads the common attributes and
  * calls the overridable addAttributesOfInterest, through which each subclass adds
  * operator-specific pairs such as hash keys, sort columns, join columns or index scan flags. After
@@ -38,6 +39,23 @@
 public class DMVPlanRelopNode
 {
   /**
+   * Warning elements, other than ColumnsWithNoStatistics, that are recorded under their own element
+   * name in the warnings map. Each row holds the element name followed by the attributes that are
+   * reported for it, in the order in which they are written.
+   */
+  private static final String[][] ATTRIBUTE_WARNING_TYPES = {
+    { "SpillToTempDb", "SpillLevel", "SpilledThreadCount" },
+    { "SortSpillDetails", "GrantedMemoryKb", "UsedMemoryKb", "WritesToTempDb", "ReadsFromTempDb" },
+    { "HashSpillDetails", "GrantedMemoryKb", "UsedMemoryKb", "WritesToTempDb", "ReadsFromTempDb" },
+    { "ExchangeSpillDetails", "WritesToTempDb" },
+    { "PlanAffectingConvert", "ConvertIssue", "Expression" },
+  };
+  /**
+   * The warning element names that mean the operator wrote intermediate data to tempdb.
+   */
+  private static final String[] SPILL_WARNING_TYPES = { "SpillToTempDb", "SortSpillDetails", "HashSpillDetails",
+    "ExchangeSpillDetails" };
+  /**
    * Null for the root node, because the factory passes null when there is no parent.
    */
   private Integer _parentNodeId;
@@ -62,8 +80,9 @@
    */
   List<Pair<String, String>> _attributesOfInterest = new ArrayList<Pair<String, String>>();
   /**
-   * Keyed by warning element name; the constructor fills only ColumnsWithNoStatistics, with one
-   * formatted column string per ColumnReference child.
+   * Keyed by warning element name. ColumnsWithNoStatistics holds one formatted column string per
+   * ColumnReference child; each element listed in ATTRIBUTE_WARNING_TYPES holds one string per
+   * occurrence, built from its reported attributes. Other warning elements are not recorded.
    */
   private Map<String, List<String>> _warnings = new HashMap<String, List<String>>();
   /**
@@ -199,17 +218,13 @@
         {
           Node warningChild = warningChildren.item(wCtr);
           
-          if (warningChild.getNodeName().equals("ColumnsWithNoStatistics"))
+          String warningName = warningChild.getNodeName();
+          if (warningName.equals("ColumnsWithNoStatistics"))
           {
             // Reuses the list if an earlier Warnings element already created it, so several such
             // warnings merge under one key.
-            List<String> warnings = _warnings.get("ColumnsWithNoStatistics");
-            if (warnings == null)
-            {
-              warnings = new ArrayList<String>();
-              _warnings.put("ColumnsWithNoStatistics", warnings);
-            }
-              
+            List<String> warnings = getOrCreateWarningList(warningName);
+
             NodeList noStatsChildren = warningChild.getChildNodes();
             for (int noStatsCtr = 0; noStatsCtr < noStatsChildren.getLength(); noStatsCtr++)
             {
@@ -219,6 +234,17 @@
               {
                 warnings.add(getColumnReferenceString(noStatsChild));
               }
+            }
+          }
+          else
+          {
+            // Each recognised element adds one entry per occurrence, so the same warning reported
+            // by several Warnings elements keeps every occurrence under one key. Unrecognised
+            // elements and whitespace text nodes are skipped.
+            String[] reportedAttributes = getReportedWarningAttributes(warningName);
+            if (reportedAttributes != null)
+            {
+              getOrCreateWarningList(warningName).add(getWarningAttributesString(warningChild, reportedAttributes));
             }
           }
         }
@@ -255,6 +281,64 @@
   }
   
   /**
+   * Returns the attributes reported for the given warning element, or null when the element is not
+   * one of the recorded warning types.
+   */
+  private static String[] getReportedWarningAttributes(String warningName)
+  {
+    for (String[] warningType : ATTRIBUTE_WARNING_TYPES)
+    {
+      if (warningType[0].equals(warningName))
+      {
+        String[] reportedAttributes = new String[warningType.length - 1];
+        System.arraycopy(warningType, 1, reportedAttributes, 0, reportedAttributes.length);
+        return reportedAttributes;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the present attributes as "name=value" pairs separated by commas, in the order given,
+   * skipping any that are absent. For example, SpillLevel "2" and SpilledThreadCount "1" give
+   * "SpillLevel=2, SpilledThreadCount=1". When none of them is present the element name is used,
+   * so the occurrence is still recorded.
+   */
+  private String getWarningAttributesString(Node warningNode, String[] reportedAttributes)
+  {
+    NamedNodeMap attributes = warningNode.getAttributes();
+    StringBuilder sb = new StringBuilder();
+    for (String attributeName : reportedAttributes)
+    {
+      String value = getAttributeValueAsString(attributes, attributeName);
+      if (value != null)
+      {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(attributeName).append("=").append(value);
+      }
+    }
+    if (sb.length() == 0)
+      return warningNode.getNodeName();
+    return sb.toString();
+  }
+
+  /**
+   * Returns the list stored under the given warning name, creating and storing an empty one first
+   * when there is none yet.
+   */
+  private List<String> getOrCreateWarningList(String warningName)
+  {
+    List<String> warnings = _warnings.get(warningName);
+    if (warnings == null)
+    {
+      warnings = new ArrayList<String>();
+      _warnings.put(warningName, warnings);
+    }
+    return warnings;
+  }
+
+  /**
    * Base version shared by every subclass: each override calls it first and then adds its own
    * pairs. TableCardinality is written with toPlainString, so a large count never appears in
    * exponent notation.
@@ -282,6 +366,29 @@
   {
     return _noJoinPredicateWarning;
   }
+
+  /**
+   * True when any spill-related warning was recorded for this operator, meaning it wrote
+   * intermediate data to tempdb.
+   */
+  public boolean hasSpillWarning()
+  {
+    for (String spillWarningType : SPILL_WARNING_TYPES)
+    {
+      if (_warnings.containsKey(spillWarningType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the operator carries any warning at all: a recorded warning element, even one
+   * without entries, or the NoJoinPredicate flag.
+   */
+  public boolean hasWarnings()
+  {
+    return _noJoinPredicateWarning || !_warnings.isEmpty();
+  }
   
   /**
    * Hook called by the factory after construction; the base class records no referenced objects.
@@ -384,7 +491,8 @@
   }
 
   /**
-   * Returns the node's own map; it is empty when no ColumnsWithNoStatistics warning was found.
+   * Returns the node's own map; it is empty when no recorded warning element was found. Keys are
+   * ColumnsWithNoStatistics and the element names listed in ATTRIBUTE_WARNING_TYPES.
    */
   public Map<String, List<String>> getWarnings()
   {
